The debug dump of a notification record repeats the same "name:" + value + newline string building on every line, and the eng-build check wraps an already boolean comparison in a redundant ternary. Tidy both without changing a single character of the output on any build type.

Today `toString` builds every entry but the last by hand as `strBuilder.append("mX:" + mX + '\n')`. That pattern appears fifteen times, split across two `if (DEBUG)` blocks and the three lines between them, so the label and the separator are retyped on every line. The concatenation also builds a temporary string before handing it to the builder. Separately, `DEBUG` is computed as `Build.TYPE.equals("eng") ? true : false`, which only restates the boolean the comparison already gives.

I'll add a small private static helper, `appendField(StringBuilder, String, Object)`, that appends the name, a colon, the value and a newline. Every regular entry then becomes a single call. I'm taking an `Object` parameter rather than writing overloads for long, int and String because `StringBuilder.append(Object)` renders boxed numbers through `String.valueOf`, which prints exactly what string concatenation prints today. A null string becomes "null" in both cases.

The `mExtraTwo` entry is the one exception: it has no trailing newline, so it cannot go through the helper. I'll keep it as a direct `append("mExtraTwo:").append(mExtraTwo)` and leave its comment as it is, since the comment stays true. The `mAppIcon` entry still passes `TextUtils.isEmpty(mAppIcon) ? "" : "Y"` as its value, so the icon itself is still never printed. For `DEBUG` I'll drop only the ternary and keep `Build.TYPE.equals("eng")` as the receiver, so behaviour is identical, including for an unusual null `Build.TYPE`.

Example: on a non-eng build with mID 3, mItemID 0 and mItemIdentifier -1, the output is "mID:3\nmItemID:0\nmItemIdentifier:-1\n" before and after. On an eng build with mGroupID 7 and a null mPackageName, the dump starts with "mGroupID:7\nmPackageName:null\n" in both versions. It still ends with "mExtraTwo:null" and no newline. A test should compare the full string for both build types against fixed expected text.

@@ -14,7 +14,7 @@
      * Evaluated once when the class loads; Build.TYPE is "eng" only on engineering builds, so user
      * and userdebug builds always get the short form of toString.
      */
-    private static final boolean DEBUG = Build.TYPE.equals("eng") ? true : false;
+    private static final boolean DEBUG = Build.TYPE.equals("eng");
 
     /**
      * Sixteen fields in the same order as the table columns group_id to extra_two; no field holds
@@ -173,30 +173,35 @@
         StringBuilder strBuilder = new StringBuilder();
 
         if (DEBUG) {
-            strBuilder.append("mGroupID:" + mGroupID + '\n');
-            strBuilder.append("mPackageName:" + mPackageName + '\n');
+            appendField(strBuilder, "mGroupID", mGroupID);
+            appendField(strBuilder, "mPackageName", mPackageName);
         }
-        strBuilder.append("mID:" + mID + '\n');
-        strBuilder.append("mItemID:" + mItemID + '\n');
-        strBuilder.append("mItemIdentifier:" + mItemIdentifier + '\n');
+        appendField(strBuilder, "mID", mID);
+        appendField(strBuilder, "mItemID", mItemID);
+        appendField(strBuilder, "mItemIdentifier", mItemIdentifier);
         if (DEBUG) {
-            strBuilder.append("mItemUri:" + mItemUri + '\n');
-            strBuilder.append("mTime:" + mTime + '\n');
-            strBuilder.append("mTextMain:" + mTextMain + '\n');
-            strBuilder.append("mTextMessage:" + mTextMessage + '\n');
-            strBuilder.append("mPhoneNumber:" + mPhoneNumber + '\n');
+            appendField(strBuilder, "mItemUri", mItemUri);
+            appendField(strBuilder, "mTime", mTime);
+            appendField(strBuilder, "mTextMain", mTextMain);
+            appendField(strBuilder, "mTextMessage", mTextMessage);
+            appendField(strBuilder, "mPhoneNumber", mPhoneNumber);
             // The icon string itself is never printed, even on eng builds: the output shows "Y"
             // when it is non-empty and nothing when it is null or empty.
-            strBuilder.append("mAppIcon:" + (TextUtils.isEmpty(mAppIcon) ? "" : "Y") + '\n');
-            strBuilder.append("mLaunchIntent:" + mLaunchIntent + '\n');
-            strBuilder.append("mLaunchToAccIntent:" + mLaunchToAccIntent + '\n');
-            strBuilder.append("mContactName:" + mContactName + '\n');
-            strBuilder.append("mExtraOne:" + mExtraOne + '\n');
+            appendField(strBuilder, "mAppIcon", TextUtils.isEmpty(mAppIcon) ? "" : "Y");
+            appendField(strBuilder, "mLaunchIntent", mLaunchIntent);
+            appendField(strBuilder, "mLaunchToAccIntent", mLaunchToAccIntent);
+            appendField(strBuilder, "mContactName", mContactName);
+            appendField(strBuilder, "mExtraOne", mExtraOne);
             // Unlike the other entries this one has no trailing newline, so the full form ends
             // without a newline while the short form ends with one.
-            strBuilder.append("mExtraTwo:" + mExtraTwo);
+            strBuilder.append("mExtraTwo:").append(mExtraTwo);
         }
 
         return strBuilder.toString();
     }
+
+    /** Appends one "name:value" entry followed by a newline; null values print as "null". */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(name).append(':').append(value).append('\n');
+    }
 }
